Starting a multi-select in the recordings grid means finding and tapping the select-open button first. Long-pressing a tile, as most gallery apps allow, should switch on select mode and select that tile. A long press in select mode should keep the tile selected.

Today each tile's image gets only a click listener in onBindViewHolder. Outside select mode that click opens the file in a viewer, and in select mode it toggles the tile's entry in selectStates. Nothing handles a long press. On Android, a view with no long-click listener treats a long press followed by release as an ordinary click. So long-pressing a tile today opens the recording instead of starting a selection. The only way into select mode is the iv_select_open branch of onClick, which flips isSelectMode and calls showControlView.

The adapter is a non-static inner class and already reads the fragment's selectStates and defaultDrawable. So I give the fragment a small helper that the long-click listener calls directly. I could add a second method to OnItemClickListener instead, but that is a public interface, and it would need a new implementation only to forward one call. The helper reuses showControlView(true). That call enables the select-all and delete buttons and, because show is true, does not clear existing selections. After that the helper writes VISIBLE into selectStates at the row's index with setValueAt, the same way the tap branch does, and calls notifyItemChanged for that row only.

The long press does not toggle. If the tile is already selected, a long press leaves it selected, because the user is expressing intent to select. Plain taps still toggle. The listener returns true so that no click fires after the long press, which would otherwise undo the selection or open the viewer. isSelectAll is left untouched: it only tracks what the next select-all press does. I keep the same isEmpty guard as the button handlers. Because the listener captures the bind-time position, it relies on removeItemUpdateData calling notifyItemRangeChanged, just as the click listener does. The comment on isSelectMode says only the button turns it on, so I update that comment too. A test should check that a long press on row 2 of a five-row list outside select mode opens no activity, sets isSelectMode, and marks only index 2 VISIBLE.

For example, take that five-row list outside select mode. Today a long press on row 2 fires the click and launches the viewer for mLocalFiles.get(2). With the change, the long press sets isSelectMode to true and enables both control buttons. selectStates at index 2 becomes View.VISIBLE (0), and the other indexes stay INVISIBLE (4).

@@ -60,8 +60,8 @@
     private static final String ARG_PARAM1 = "param1";
     private View rootView;
     /**
-     * Turned on and off by the select-open button; while true, tile taps toggle selection instead
-     * of opening the file.
+     * Turned on and off by the select-open button, and also turned on by a long press on a tile;
+     * while true, tile taps toggle selection instead of opening the file.
      */
     private boolean isSelectMode;// 选择模式
     boolean isSelectAll;
@@ -254,6 +254,22 @@
             cancelAll();
             isSelectAll = false;
         }
+    }
+
+    /**
+     * Turns select mode on if it is off and marks the given row as selected, so a long press can
+     * start a selection without the select-open button. An already selected row stays selected.
+     */
+    private void selectOnLongPress(int position) {
+        if (isEmpty) {
+            return;
+        }
+        if (!isSelectMode) {
+            isSelectMode = true;
+            showControlView(true);
+        }
+        selectStates.setValueAt(position, View.VISIBLE);
+        dataAdapter.notifyItemChanged(position);
     }
 
     // 选择全部
@@ -422,6 +438,15 @@
                     }
                 });
             }
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same bind-time position as the click listener; returning true keeps the
+                    // click from also firing after the long press.
+                    selectOnLongPress(position);
+                    return true;
+                }
+            });
             if (mFileList.get(position).isVideo()) {
                 holder.videoTag.setVisibility(View.VISIBLE);
             } else {
